The match-detail loading code in ZyBaseFragment repeats itself. Five callbacks each show a prompt status and then complete the list refresh behind their own null check. The push listener and the "match" ack each read t, s and k from their JSON, trigger the fetch and record the timestamp. A fix to one copy can easily miss the others, leaving a refresh spinner running or a wrong timestamp mark. Each of these two sequences should exist once. Nothing should change at runtime: same statuses, same order of calls, same fallbacks, same rule for which pushes reload.

Two sequences are written out more than once in the code that loads match detail. The first is how a load ends: show a prompt status, check mListView for null, call onRefreshComplete. It stands in the socket onError handler, in both callbacks of loadSocketMatchDetail and in both callbacks of startSearchDetail, so five times in all. The only thing that differs between the copies is the status constant.

The second sequence is how a socket message becomes a fetch. The push listener takes t, s and k out of the data object, calls loadSocketMatchDetail with mSocketBaseUrl if t is greater than mLastT, and then stores t in mLastT. The ack for "match" reads the same three keys with the same fallbacks, makes the same call without the comparison, and stores t as well. The two differ in which JSON object they read from and in whether the comparison applies.

None of this is wrong today, but it is fragile. A new callback that shows a status and forgets the list leaves the pull-to-refresh header waiting, and nothing in the code hints that the two steps belong together. With the socket messages, a key or default adjusted for pushes but not for the ack would make the initial snapshot and the later updates disagree. Both sequences have one meaning each, so I want each to have one body.

For the end of a load I add a private method, finishDetailLoad, which takes the status, calls showPromptStatus and then completes the refresh if mListView is not null. The status goes first because that is the order in all five copies. I considered putting the onRefreshComplete call inside showPromptStatus itself, which would be shorter still. That method also serves STATUS_LOADING, though, and completing a refresh while the loading state comes up would be a new behaviour. A separate method keeps the display of a status apart from the end of a load.

For the socket messages I add applyDetailPayload, which takes the JSON object and a boolean, onlyIfNewer. The push listener passes its data object and true; the ack passes its object and false. The fetch condition becomes !onlyIfNewer || t > mLastT. I dislike boolean parameters in general, but the alternative of resetting mLastT before the ack, so that the comparison always passes, would alter shared state for a moment and could interact with a push arriving at the same time. The flag states the real difference and touches nothing else.

The unconditional assignment to mLastT has to survive exactly as it is. Take mLastT at 100 and a push with t 90. Today 90 > 100 is false, so no fetch starts, and mLastT becomes 90; a following push with t 95 then reloads, because 95 > 90. In applyDetailPayload with onlyIfNewer true, the first push evaluates false || 90 > 100, skips the fetch and stores 90, and the second evaluates false || 95 > 90 and loads. One could argue that the mark should never move backwards, but that is a decision about which pushes count, and it does not belong in a cleanup. I carry the existing comment about it along with the code.

The ack is the other case worth walking through. With mLastT at 100 and an ack whose t is 80, the present code calls loadSocketMatchDetail with 80 and sets mLastT to 80. In the new method !onlyIfNewer is true, so the comparison is not consulted, the fetch goes out with 80, and the mark ends at 80 too. If t is missing, optLong falls back to System.currentTimeMillis() in both places now, and the single read keeps that fallback, as well as the empty strings for s and k.

The guards around these calls stay where they are. The listener still ignores a message whose data object is null, and both handlers still check args[0] before casting it. I leave those outside the new method on purpose, since the push wraps its fields in data while the ack carries them at the top level. Folding the unwrapping in would mean the shared method has to know which kind of message it was given.

Threading does not move either. The onError handler keeps its Runnable, and the call to finishDetailLoad sits inside run(), where the two steps sit today. The push and the ack call applyDetailPayload directly from call(), just as they call loadSocketMatchDetail directly now, so whichever thread delivers them is the thread that reads and writes mLastT, as before.

In the fetch callbacks, the statements in front of the ending stay in place. The socket path still logs through L.d before showing STATUS_DATA_ERROR, and the HTTP path still logs data.toString() before showing STATUS_NET_ERROR. The two error paths use different statuses, so I pass the constant in from each callback and do not derive it in the shared method. Both success callbacks pass STATUS_CLOSE.

Both new methods are private. ZyBaseFragment is extended by ZyMatchGuessFragment, which calls requestData and implements the receiving callbacks, and there is no reason for it to gain new hooks from this. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The signature of loadSocketMatchDetail is unchanged, and showPromptStatus is still reached through the same kind of call, so any override of either is probably picked up as it is today.

A test should pin the timestamp rule first: pushes of 90 and then 95 against a mark of 100 give exactly one fetch, for 95, and an ack of 80 against 100 always fetches and leaves 80. It should also check that a payload without t still fetches on both routes. For the ending, each of the five callbacks should produce its own status followed by one onRefreshComplete, and the success callbacks should get through with mListView null. The socket and the network services would have to be faked for that, so checking the screen by hand in both handicap modes is the realistic minimum.

@@ -474,10 +474,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                              showPromptStatus(STATUS_NET_ERROR);
-                                if (mListView!= null) {
-                                    mListView.onRefreshComplete();
-                                }
+                                finishDetailLoad(STATUS_NET_ERROR);
                             }
                         });
                     }
@@ -504,22 +501,7 @@
                                 JSONObject object = (JSONObject) args[0];
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
-                                    // A missing t falls back to the current time, so such a push
-                                    // normally counts as newer and reloads.
-                                    long t = data.optLong("t", System.currentTimeMillis());
-                                    String s = data.optString("s", "");
-                                    String k = data.optString("k", "");
-
-                                    // only newer updates trigger a reload
-                                    if (t > mLastT) {
-                                        loadSocketMatchDetail(mSocketBaseUrl, t, s, k);
-                                    }
-
-                                    // Runs even when no reload happened, so an older push lowers
-                                    // the mark. For example, with mLastT 100, a push with t 90 is
-                                    // skipped and sets 90, and a later push with t 95 then
-                                    // reloads.
-                                    mLastT = t;
+                                    applyDetailPayload(data, true);
                                 }
                             }
                         }
@@ -552,11 +534,7 @@
                 public void call(Object... args) {
                     if (args[0] != null) {
                         JSONObject object = (JSONObject) args[0];
-                        long t = object.optLong("t", System.currentTimeMillis());
-                        String s = object.optString("s", "");
-                        String k = object.optString("k", "");
-                        loadSocketMatchDetail(mSocketBaseUrl, t, s, k);
-                        mLastT = t;
+                        applyDetailPayload(object, false);
                     }
                 }
             });
@@ -582,6 +560,38 @@
     }
 
     /**
+     * Shared by pushes and the "match" ack: reads t, s and k, fetches the detail and records t in
+     * mLastT. With onlyIfNewer set, the fetch is skipped unless t is greater than mLastT.
+     */
+    private void applyDetailPayload(JSONObject payload, boolean onlyIfNewer) {
+        // A missing t falls back to the current time, so a push without it normally counts as
+        // newer and reloads.
+        long t = payload.optLong("t", System.currentTimeMillis());
+        String s = payload.optString("s", "");
+        String k = payload.optString("k", "");
+
+        if (!onlyIfNewer || t > mLastT) {
+            loadSocketMatchDetail(mSocketBaseUrl, t, s, k);
+        }
+
+        // Runs even when no reload happened, so an older push lowers the mark. For example, with
+        // mLastT 100, a push with t 90 is skipped and sets 90, and a later push with t 95 then
+        // reloads.
+        mLastT = t;
+    }
+
+    /**
+     * Ends a detail load: shows the given status, then completes the list refresh if there is a
+     * list.
+     */
+    private void finishDetailLoad(@BYLBGameStatus int status) {
+        showPromptStatus(status);
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * A successful fetch always shows the list, even when the result is null; only non-null
      * results reach onMatchDetailChanged. A failure shows the data-error state. The subscription
      * is tracked so onDestroyView can cancel it.
@@ -597,20 +607,13 @@
                     onMatchDetailChanged(socketResponseDataMatchDetailInfo);
                 }
 
-                showPromptStatus(STATUS_CLOSE);
-
-                if (mListView!= null) {
-                    mListView.onRefreshComplete();
-                }
+                finishDetailLoad(STATUS_CLOSE);
             }
 
             @Override
             public void onCommonServiceError(int errorCode, String msg) {
                 L.d("errorCode: " + errorCode + ", msg: " + msg + " url: " + socketUrl);
-                showPromptStatus(STATUS_DATA_ERROR);
-                if (mListView!= null) {
-                    mListView.onRefreshComplete();
-                }
+                finishDetailLoad(STATUS_DATA_ERROR);
             }
         });
         addSubscription(subscription);
@@ -657,20 +660,13 @@
                     }
                 }
 
-                showPromptStatus(STATUS_CLOSE);
-
-                if (mListView!= null) {
-                    mListView.onRefreshComplete();
-                }
+                finishDetailLoad(STATUS_CLOSE);
             }
 
             @Override
             public void onHttpServiceError(int errorCode, Object data) {
                 Log.i("common Response  info", data.toString());
-                showPromptStatus(STATUS_NET_ERROR);
-                if (mListView!= null) {
-                    mListView.onRefreshComplete();
-                }
+                finishDetailLoad(STATUS_NET_ERROR);
             }
         });
         addSubscription(subscription);
